An upload-rate sample can end up with a null localIP, even though every other field behaves predictably. This happens when decoding a payload that has no tag 2, because the numeric fields keep their current value in that case. It also happens when null is passed to the constructor or to setLocalIP. A null localIP then leaks to callers of getLocalIP, makes writeTo drop the field, and makes the sample unequal to an otherwise identical one holding "". A missing or null localIP should behave like the numeric fields and never turn into null through the class's own API.

Today readFrom handles the three numeric fields the same way. It passes the current value of uid, netType or upRate as the default to _is.read, so a tag that is absent from the stream leaves the field as it was. The documentation above readFrom states this behaviour. localIP is the odd one out. It goes through _is.readString(2, false), which takes no default, and that result is handed straight to setLocalIP. For an optional tag that is missing, readString probably returns null. A payload without tag 2 therefore overwrites whatever localIP held, including the "" the field starts with, and leaves null behind.

The constructor and setLocalIP store their argument unchanged, so null can also get in through either of them. Both are plain assignments, and the comment on the setters says that readFrom relies on them. That matters for the fix, because whatever the setter does to its argument also shapes decoding.

The null then spreads through the rest of the class. getLocalIP hands it to callers who had every reason to expect a string, given the "" initialiser. writeTo guards against it with the null check and skips tag 2, so the field silently disappears from the encoded form. equals compares localIP through JceUtil.equals, and hashCode includes JceUtil.hashCode(this.localIP). As a result, a sample decoded without tag 2 probably neither equals nor hashes like a freshly built sample with the same numbers.

Here is a concrete case. A stream carries tag 1 = 42, tag 3 = 1 and tag 4 = 1000, and no tag 2. Decoded through CREATOR into a new instance, the present lines give uid 42, netType 1, upRate 1000 and localIP null. Compare that with new UpVelocityItem() after setUid(42), setNetType(1) and setUpRate(1000). The two differ only in localIP, null against "", so equals returns false. With the change, the decoded instance keeps the "" it started with, and the two compare equal.

A second case is an instance reused for decoding. It currently holds localIP "10.0.0.2" and uid 7. It then reads a stream that has tag 1 = 8 and no tag 2. Today uid becomes 8 as expected, but localIP becomes null. After the change uid is still 8 and localIP stays "10.0.0.2". That is exactly what the numeric fields already do with their own missing tags.

I want one rule for localIP across the class: the constructor, the setter and readFrom never store null. Normalising inside setLocalIP covers the setter directly. Since readFrom goes through the setter, decoding is covered too, as long as the missing-tag case falls back to the current value rather than to "". The constructor assigns the field directly rather than calling the setter, so it needs the same null-to-empty rule applied there.

For readFrom, I read the string into a local. When it is null, I pass the current localIP to setLocalIP; otherwise I pass the decoded string. Keeping the current value, rather than forcing "", is what makes the string match the documented numeric behaviour. Routing even the fallback through setLocalIP has one more benefit. If the public field had been assigned null directly and the tag is missing, the setter turns that null into "" instead of preserving it.

One alternative would be to make tag 2 required, using readString(2, true). That would throw on payloads that legitimately omit the field, and it would change what the stream accepts, so I rule it out. Another alternative would be to normalise inside getLocalIP only. That hides the null from getter callers but leaves the public field, equals, hashCode and writeTo seeing it, so the inconsistency would remain.

writeTo keeps its null check. localIP is a public field, so code elsewhere can still assign null to it directly, and the class cannot prevent that. Dropping the guard would turn that case into a failure inside the output stream. What changes is the meaning of the check: null now shows up only after a direct field assignment, never after the class's own setters, constructor or decoding. I rewrite the javadoc on writeTo to say so, since its current wording implies null is an ordinary state.

The wire format does not change. Tags 1 to 4 keep their numbers and types, and writeTo still writes tag 2 whenever localIP is non-null. Because localIP is now non-null in more situations, tag 2 will appear more often, as an empty string where it used to be omitted. Readers on the other side already accept an optional tag 2, and an empty string is a value they already receive for fresh instances. The Parcel path wraps the same bytes, so it follows along without change of its own.

Callers will notice a few differences, and the note should name them. getLocalIP returns "" instead of null after construction or setLocalIP with null. It also returns "" after decoding a stream without tag 2 into a fresh instance. A reused instance keeps its previous localIP on such a stream. Everything else stays as it was: the numeric fields, the getters for them, display, equals and hashCode are untouched.

Several comments become false or incomplete and need mending. The header comment describes readFrom storing decoded values through the setters; it should now mention that localIP falls back to its current value and never becomes null through the class's API. The readFrom javadoc currently singles out the numeric tags; it should cover tag 2 as well. The setter javadoc says the setters are plain assignment with no checks, which is no longer true of setLocalIP. getLocalIP gains a short note on when it can still return null.

A test should pin down four things. First, decoding the tags 1, 3 and 4 stream into a new instance yields localIP "" and equality with the hand-built sample. Second, a reused instance keeps its previous localIP when tag 2 is missing. Third, both setLocalIP(null) and the constructor with a null localIP produce "". Fourth, a round trip through writeToParcel and CREATOR preserves a non-empty localIP exactly. It is also worth asserting that a sample with localIP "" now encodes tag 2, so nobody mistakes that for a regression later.

@@ -2,6 +2,8 @@
  * Records an upload-rate sample: a user id, a local IP string, a network type and a rate. It
  * serializes them with JCE tags 1 to 4 and uses no tag 0. readFrom stores decoded values through
  * the setters, while writeTo reads the fields directly, so both must keep the same tag numbers.
+ * localIP never becomes null through the constructor, setLocalIP or readFrom: a null argument is
+ * stored as "", and a missing tag 2 keeps the current value just like the numeric tags do.
  * Parcel support wraps the encoding in one byte array. Getters and setters give access alongside
  * the public fields.
  */
@@ -44,9 +46,12 @@
         return o;
     }
 
+    /**
+     * A null localIP is stored as "", the same as the field's initial value.
+     */
     public UpVelocityItem(long uid, String localIP, int netType, long upRate) {
         this.uid = uid;
-        this.localIP = localIP;
+        this.localIP = null != localIP ? localIP : "";
         this.netType = netType;
         this.upRate = upRate;
     }
@@ -120,19 +125,23 @@
     
     /**
      * Each setter receives the decoded value. For numeric tags the current value is passed as the
-     * default, so a missing tag leaves uid, netType or upRate unchanged.
+     * default, so a missing tag leaves uid, netType or upRate unchanged. readString takes no
+     * default, so a missing tag 2 is mapped back to the current localIP here; passing it through
+     * setLocalIP also turns a null left in the public field into "".
      */
     @Override
     public void readFrom(JceInputStream _is) {
         this.setUid(_is.read(this.uid, 1, false));
-        this.setLocalIP(_is.readString(2, false));
+        String _localIP = _is.readString(2, false);
+        this.setLocalIP(null != _localIP ? _localIP : this.localIP);
         this.setNetType(_is.read(this.netType, 3, false));
         this.setUpRate(_is.read(this.upRate, 4, false));
     }
 
     /**
-     * localIP is skipped when it is null, so the output then has no tag 2. uid, netType and upRate
-     * are always written.
+     * localIP is skipped when it is null, so the output then has no tag 2. That can only happen
+     * after a direct assignment to the public field, since the constructor, setLocalIP and
+     * readFrom never store null. uid, netType and upRate are always written.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -147,15 +156,15 @@
     
 
     /**
-     * Plain assignment with no checks. readFrom relies on these setters, so adding validation here
-     * also changes decoding.
+     * Plain assignment with no checks, except that setLocalIP stores null as "". readFrom relies on
+     * these setters, so adding validation here also changes decoding.
      */
     public void setUid(long uid) {
         this.uid = uid;
     }
 
     public void setLocalIP(String localIP) {
-        this.localIP = localIP;
+        this.localIP = null != localIP ? localIP : "";
     }
 
     public void setNetType(int netType) {
@@ -170,6 +179,9 @@
         return this.uid;
     }
 
+    /**
+     * Returns null only if the public field was assigned null directly.
+     */
     public String getLocalIP() {
         return this.localIP;
     }
